On the report page, a chosen reason and a typed note exist only while the page is open. Someone who leaves before the report is accepted, for example to copy a detail from a profile or after a failed send, has to start again next time. Please keep the unsent report when the page is left, and fill it in again when the page is opened for the same user. Reports about different users must not mix. Once the server accepts a report, nothing of it should come back. What gets sent must stay the same.

The page holds its whole state in two views and one flag: the checked button in reasonGroup, the text in contentEdit, and submitting. When initViews runs, the only thing it does is put the optional title into the title bar. Nothing reads earlier input back, and nothing writes the input anywhere when the page goes away. Closing the page therefore throws the form away, whether or not a report has reached the server.

That loss hurts most in the cases where the report matters. A rejected report keeps the page open, as the comment in the success callback says, so the user can try again there. But if they give up for the moment and come back later, the note they wrote is gone. The note is free text and the one part of the form that takes real effort, so that is the part worth protecting, with the reason alongside it.

One alternative is to ask for confirmation before the page closes. I decide against it because a question only guards the exits that pass through it. The back key is easy to intercept, but the left side of the title bar is probably handled elsewhere, and the system killing a backgrounded app asks nobody. It also interrupts people who are leaving on purpose. Keeping the input quietly covers all of these with one hook.

The hook is onPause. It runs whenever the page stops being in front, including when it is finished and when the user switches to another app, and it comes before the point where the process is likely to be reclaimed. Saving on every keystroke would do more work for little gain, and saving only in onDestroy would miss a killed process. I declare the override public, which compiles whatever visibility the base class gives the method.

For storage I use a private SharedPreferences file with two string values per reported user. The keys end with reportedUid, so an unfinished report about one user never turns up on the page for another. The instance state that Android keeps for views is no substitute, because it belongs to one activity record and disappears once the page is really closed.

The reason is stored as the button's label and not as its view id. Ids can be renumbered from one build to the next, so a stored id could later point at the wrong button or at none. The label is also exactly what the report sends, so it names the choice in the terms that matter. Restoring walks the direct children of the group and checks the button with the same text. If a label is reworded in a later version, no button matches, the group stays as the layout has it, and the user picks again. That is better than guessing.

Take reportedUid 42, with a button labelled "Spam" checked and "posts ads all day" typed. Today, leaving and reopening the page for 42 brings back neither the choice nor the text. With the new lines, leaving stores "Spam" under reason_42 and the text under content_42, and reopening checks that button and fills the note with the cursor at its end. Opening the page for user 43 looks up reason_43 and content_43, finds nothing, and leaves the form as the layout made it.

Now take the same user with nothing checked and a note of three spaces. Here both keys are removed instead of written. This matters beyond tidiness: if someone reopens a saved report, deletes the note and leaves, the old text must not reappear. A note with real content is stored untrimmed, so the user finds it as they left it. Trimming still belongs to sending, and the draft does not alter what is sent.

The case that needs most care is success. Accepting a report calls finish, and finishing leads to onPause, which would save the report that has just been delivered. Clearing the stored values alone is therefore not enough. I add a reported flag that is set in the success branch along with the clearing, and onPause skips saving once it is set. A rejection or a connection failure never sets it, so those reports survive leaving the page.

There is also the user who sends and leaves before the answer arrives. onPause then stores the report, since at that moment nobody knows the outcome. If the callback is still delivered after the page has closed, which it probably is, a success removes the stored values and a failure leaves them for a retry. One narrow gap remains: if the page is reopened for the same user before that success arrives, the new page has already loaded the text and will save it again on leaving. I accept that, because the result is a prefilled form and never a second report sent by itself.

Restoring happens at the end of initViews, when the views are bound. When Android recreates the page, its own view state is applied after creation and holds the same content that onPause has just stored, so the two do not fight. One thing still has to be checked: if several accounts can sign in on one device, they would share these drafts, and it may be worth clearing the file at logout. The header comment at the top describes the page's behaviour, so it gains a sentence about keeping unsent input.

Tests should pin down the round trip for one uid, the separation between two uids, and the removal of both values when the form is emptied. The most valuable one starts from a stored draft, accepts the report, lets the page pause, and then asserts that nothing is stored, because that fails as soon as either the flag or the clearing is missing. A companion test should reject the report and assert that reason and note come back. A stored label that matches no button should leave the group untouched and raise nothing.

@@ -2,9 +2,13 @@
  * Reports a user. The reason sent is the text of the checked radio button, and a trimmed, optional
  * note is sent with it and reportedUid when the right title-bar button is pressed. A success
  * closes the page, and the submitting flag blocks a second request until the first one ends.
+ * A report that has not been accepted is kept per reported user when the page is left, and is
+ * filled in again the next time the page opens for that user.
  */
 package com.android.ohzb.ui.activity;
 
+import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,6 +33,11 @@
 @EActivity(R.layout.activity_report)
 public class ReportActivity extends BaseActivity {
 
+    // Unsent reports live in this preferences file; each key is completed with reportedUid.
+    private static final String DRAFT_PREFS = "report_draft";
+    private static final String DRAFT_REASON_KEY = "reason_";
+    private static final String DRAFT_CONTENT_KEY = "content_";
+
     /**
      * This is optional title-bar text; without it, the layout's own title stays.
      */
@@ -48,12 +57,17 @@
     EditText contentEdit;
 
     private boolean submitting;
+    /**
+     * This is set once the server accepts the report, so that closing the page does not save it.
+     */
+    private boolean reported;
 
     @AfterViews
     protected void initViews() {
         if (title != null) {
             ((TextView) titleBar.getTitleView()).setText(title);
         }
+        restoreDraft();
     }
 
     @Override
@@ -62,6 +76,63 @@
         if (clickId == YZTitleBar.CLICK_ID_RIGHT) {
             submit();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!reported) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        int checkedId = reasonGroup.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            editor.remove(DRAFT_REASON_KEY + reportedUid);
+        } else {
+            // The label is stored because view ids can change from one build to the next.
+            String reason = ((RadioButton) findViewById(checkedId)).getText().toString();
+            editor.putString(DRAFT_REASON_KEY + reportedUid, reason);
+        }
+        String content = contentEdit.getText().toString();
+        // A blank note also removes an older one, so deleted text does not come back.
+        if (content.trim().isEmpty()) {
+            editor.remove(DRAFT_CONTENT_KEY + reportedUid);
+        } else {
+            editor.putString(DRAFT_CONTENT_KEY + reportedUid, content);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String reason = draftPrefs().getString(DRAFT_REASON_KEY + reportedUid, null);
+        // A label that no button carries any more leaves the group as it is.
+        for (int i = 0; reason != null && i < reasonGroup.getChildCount(); i++) {
+            View child = reasonGroup.getChildAt(i);
+            if (child instanceof RadioButton
+                    && reason.equals(((RadioButton) child).getText().toString())) {
+                reasonGroup.check(child.getId());
+                break;
+            }
+        }
+        String content = draftPrefs().getString(DRAFT_CONTENT_KEY + reportedUid, null);
+        if (content != null) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(contentEdit.length());
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(DRAFT_REASON_KEY + reportedUid)
+                .remove(DRAFT_CONTENT_KEY + reportedUid)
+                .apply();
     }
 
     private void submit() {
@@ -87,6 +158,8 @@
             public void onSuccessMain(BaseResponse baseResponse) {
                 if (baseResponse.httpRequestSuccess()) {
                     ToastUtil.showToast("举报成功，我们会尽快处理");
+                    reported = true;
+                    clearDraft();
                     // The page closes only when the server accepts the report; a rejected report
                     // keeps the page open and shows the server's message.
                     finish();
